Gradient tiles in the colour wallpaper list are always painted with square corners, and a screen using the adapter has no way to ask for anything else. Let it choose a density-independent corner rounding, changeable at any time, while screens that choose nothing look as they do today.

The adapter builds a `GradientDrawable` from `bean.colorArray` and hands it straight to `viewForItem` through `setBackground`. Nothing sets a corner radius on it, so the gradient itself has the default of zero and square corners. The class does configure `RoundedCorners(14)` on `mRequestOptions`, but that is a Glide transform for loaded images. It has no effect on a drawable assigned directly as a background, so a rounded look never reaches these tiles.

I want the radius on the drawable itself, because that is where the shape is painted. Reusing the 14 from the Glide options would change every existing screen, and that number is in raw pixels, so it would look different from one density to another. Instead I add a public property in dp, defaulting to 0f, and convert it with the item view's display density at bind time. A property suits this better than a constructor argument because the rounding can change after the list is on screen. The fragment that builds the adapter with only its list keeps compiling and keeps square corners.

With the property at 14f on a screen of density 2, the tile's drawable gets a radius of 28 pixels; at density 3 it gets 42. Today both are 0. With the property untouched, 0f times any density is still 0, which matches the default. A negative value such as -5f has no meaning as a radius, so the setter stores it as 0f. Assigning the value already held does nothing, which avoids a needless rebind; a real change calls `notifyDataSetChanged` so that tiles already shown are repainted.

Recycled views should need no reset, since each bind sets the radius on the drawable it is about to assign. The tag written right after the background is untouched, so taps should resolve as before. A test should pin down the zero default, the density conversion, the clamp, and that only a changed value triggers a refresh. The item layout still has to be checked for anything behind `viewForItem` that would show through at the corners.

@@ -31,6 +31,17 @@
         mRequestOptions.transforms(CenterCrop(), RoundedCorners(14))
     }
 
+    // Corner radius of the painted gradients, in dp. The default of 0 keeps the corners square and
+    // negative values are treated as 0. A new value repaints the items already shown.
+    var gradientCornerRadiusDp: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f);
+            if (field != radius) {
+                field = radius;
+                notifyDataSetChanged();
+            }
+        }
+
     override fun getItemCount(): Int = list!!.size;
 
     override fun onBindViewHolder(holder: ColorFunViewHolder, position: Int) {
@@ -48,6 +59,12 @@
             gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     bean.colorArray);
         }
+
+        // GradientDrawable takes its radius in pixels, so the dp value is scaled by the density of
+        // the screen the item is shown on. The RoundedCorners in mRequestOptions only apply to
+        // images loaded by Glide, not to this background.
+        val density = holder.itemView.resources.displayMetrics.density;
+        gradientDrawable.setCornerRadius(gradientCornerRadiusDp * density);
 
         holder.viewForItem.setBackground(gradientDrawable);
         holder.itemView.tag = position;
